The upload code in FileUploadService is harder to follow than the work it does. The file upload declares a byte array long before it has a value, nests one try inside another, reassigns its uri and file name halfway through, and builds a "local uri" string that nothing uses. Both uploads create a Date object only to get the current milliseconds. Please tidy this so that each upload reads as a short series of clear steps. Callers must notice nothing: upload names, scheme handling, error output and exceptions all stay as they are.

The file upload has a simple job: read the bytes behind a uri, choose a name, save a ParseFile. The body of call() hides that. It opens with an unassigned byte[] data, enters a try, may replace localUri inside it, enters a second try for the stream, and only then assigns data. A reader has to hold all of that before reaching the first line about naming. Nothing here computes a wrong result; the trouble is the shape of the code.

Three older habits cause most of it. One is the local that is declared first and filled in later, which data needs only because it must outlive the try. Another is the local that starts with one meaning and is overwritten with another, as happens to both localUri and fileName. The last is using Date as a clock: date.getTime() in the image upload and new Date().getTime() in the file upload both want nothing but the current milliseconds.

There is also a statement that builds a StringBuilder from "local uri: " and the uri text and then drops it. It looks like the remains of a log call, but as it stands it prints nothing and stores nothing. Its only possible effect is a NullPointerException when uri is null, and uri.getScheme() on the same null uri throws that anyway. I can let it go without changing what a subscriber receives.

I want to turn the reassignments into return values. A small private method that takes a uri and returns either the same uri or one with the file scheme needs no mutable local, and its name says why it exists. Reading the content becomes a method that returns the bytes directly from inside the try, so the unassigned array disappears. The extension rule becomes a method that returns the name as it is or with the suffix added. After that, call() reads the data, builds the name, creates the ParseFile and saves it.

For the stream I considered try-with-resources, which would be the most compact form. I hold back because it depends on the language level and the minimum Android version the build supports, and I would have to check both first. The same goes for replacing the anonymous Callable with a lambda. The explicit finally with its null check on input is correct, so I keep it and only move it to where it can return its result directly. That way the change relies on nothing the present code does not already use.

The catch block that prints the IOException and rethrows it is debatable style, since the subscriber receives the exception as well. Dropping it would remove output that someone may rely on when an upload fails, and that is a change of behaviour, not of idiom. So it goes along with the reading code, still wrapped around both opening and reading, and still throws the same exception object. The uri conversion can sit outside that try, because nothing in it throws an IOException.

Take a uri that is only a path, /sdcard/clip, with extension mp4, user u1 and time 1000. Today getScheme() returns null, so localUri is overwritten with a file uri for /sdcard/clip. The name is first u1_1000_clip, fails the endsWith check for .mp4 and is overwritten with u1_1000_clip.mp4. With the new code the scheme method returns the same file uri, built from the same path and scheme, and the extension method returns u1_1000_clip.mp4. The bytes come from the same openInputStream call.

Now take a uri that has a scheme, content://media/42, with the same extension, user and time. Today localUri stays equal to uri and the name goes from u1_1000_42 to u1_1000_42.mp4. With the new code the scheme method returns its argument untouched and the name comes out the same. If the last segment is already clip.mp4, the name u1_1000_clip.mp4 is kept in both versions. The comparison is still a plain endsWith, so a segment ending in .MP4 still gets .mp4 appended; I am not changing that rule here.

The order of work matters slightly. The present code reads the whole content before it asks for the user id and the time, so the time in the name is taken after the read. I keep that order by calling the read first and building the name afterwards. The name is also still built from the uri that was passed in, not from the converted one. For a path the last segment should be the same either way, but there is no reason to make anyone prove it.

In the image upload only the timestamp changes. For user u1 at time 1000 it produces u11000.jpg today, and System.currentTimeMillis() gives the same number that a new Date carries, so the result is identical. The name has no separator between id and time, which looks odd beside the underscores in the other upload. Stored files may already follow that pattern, so it stays. With both uses of Date gone, its import has nothing left to serve and goes as well.

The comments need to move with the code they describe. The remark that the whole file is read into memory belongs with the reading method, the one about uris without a scheme belongs with the conversion, and the mp4 example belongs with the extension rule. The new methods are private and static, because none of them needs the service's state. The network module registers this class and SaveVideoIntentService has it injected, and neither is affected, since nothing public is renamed or retyped.

A test should pin down what must not move. For the file upload I would cover a path without a scheme, a uri with one, a last segment that already carries the extension and one that does not, and check the uri that is opened and the name that results. I would also have the resolver throw an IOException and check that the subscriber receives that same instance, and have a read fail midway and check that the stream is closed. The timestamp is best matched by pattern, because the clock is still read directly.

@@ -18,7 +18,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Date;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -44,9 +43,8 @@
                 // JPEG quality 80 on the 0 to 100 scale.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 byte[] imageData = out.toByteArray();
-                Date date = new Date();
                 // No separator is used: user "u1" at time 1000 gives "u11000.jpg".
-                String name = UserUtils.currentUserId() + date.getTime() + ".jpg";
+                String name = UserUtils.currentUserId() + System.currentTimeMillis() + ".jpg";
                 ParseFile file = new ParseFile(name, imageData);
                 // save() blocks until the upload finishes, and its exception propagates out of call().
                 file.save();
@@ -67,47 +65,55 @@
         // No subscribeOn is applied here, so the subscriber's scheduling decides which thread
         // reads and uploads the file.
         return Observables.fromCallable(new Callable<ParseFile>() {
-            /**
-             * The whole file is read into memory before upload.
-             */
             public ParseFile call() throws Exception {
-                byte[] data;
-                try {
-                    Uri localUri = uri;
-                    new StringBuilder("local uri: ").append(localUri.toString());
-                    // Uris without a scheme are treated as local file paths
-                    if (uri.getScheme() == null) {
-                        Uri.Builder uriBuilder = new Uri.Builder();
-                        // A Uri with no scheme is treated as a path and given the file scheme, so the
-                        // content resolver can open it.
-                        localUri = uriBuilder.path(uri.getPath()).scheme("file").build();
-                    }
-                    InputStream input = context.getContentResolver().openInputStream(localUri);
-                    try {
-                        data = Okio.buffer(Okio.source(input)).readByteArray();
-                    } finally {
-                        if (input != null) {
-                            input.close();
-                        }
-                    }
-                } catch (IOException e) {
-                    // The IOException is logged and rethrown, so the subscriber still receives it.
-                    e.printStackTrace();
-                    throw e;
-                }
+                byte[] data = readContent(context, withFileScheme(uri));
                 // For example, user "u1", time 1000 and last segment "clip.mp4" give "u1_1000_clip.mp4".
-                String fileName = UserUtils.currentUserId() + "_" + new Date().getTime() + "_" + uri.getLastPathSegment();
-                String suffix = "." + fileTypeExtension;
-                // With extension "mp4" that name is kept. A last segment "clip" would become
-                // "u1_1000_clip.mp4".
-                if (!fileName.endsWith(suffix)) {
-                    fileName = fileName + suffix;
-                }
-                ParseFile file = new ParseFile(fileName, data);
+                String fileName = UserUtils.currentUserId() + "_" + System.currentTimeMillis() + "_" + uri.getLastPathSegment();
+                ParseFile file = new ParseFile(withExtension(fileName, fileTypeExtension), data);
                 // Blocks until uploaded. Failures propagate out of call().
                 file.save();
                 return file;
             }
         });
     }
+
+    /**
+     * A Uri with no scheme is treated as a local file path and given the file scheme, so the
+     * content resolver can open it.
+     */
+    private static Uri withFileScheme(Uri uri) {
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        return new Uri.Builder().scheme("file").path(uri.getPath()).build();
+    }
+
+    /**
+     * The whole file is read into memory.
+     */
+    private static byte[] readContent(Context context, Uri uri) throws IOException {
+        try {
+            InputStream input = context.getContentResolver().openInputStream(uri);
+            try {
+                return Okio.buffer(Okio.source(input)).readByteArray();
+            } finally {
+                if (input != null) {
+                    input.close();
+                }
+            }
+        } catch (IOException e) {
+            // The IOException is logged and rethrown, so the subscriber still receives it.
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * With extension "mp4" the name "u1_1000_clip.mp4" is kept, and "u1_1000_clip" becomes
+     * "u1_1000_clip.mp4".
+     */
+    private static String withExtension(String fileName, String fileTypeExtension) {
+        String suffix = "." + fileTypeExtension;
+        return fileName.endsWith(suffix) ? fileName : fileName + suffix;
+    }
 }
